Picked pictures are forgotten when the media picker screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user comes back to a grid with nothing picked and a count of zero, and has to find every picture again and tap them in the same order. Please keep the picks across a rebuild, with their order, numbers and the count on the "next" button intact. Pictures that are gone from the device by then should simply drop out, with the remaining ones renumbered. A fresh picker still starts empty.

The picks live only in selectedList, a plain field that starts as an empty ArrayList with every new fragment. onCreateView receives a savedInstanceState bundle, but around the point where the grid is filled it only reads the host intent's extra and calls loadMedia. So when the platform destroys the host and builds a new fragment instance, nothing carries the picks over, and showCount at the end of onCreateView reports zero. For a picker whose whole value is an ordered choice, that is costly to lose.

There is a second, quieter variant. A fragment instance can outlive its view, and then onCreateView runs again on the same object. In that case selectedList still has its entries, but loadMedia begins with mediaList.clear() and fills the list with newly built objects. The comment on selectedList says it holds the same objects as mediaList and matches by identity, so after such a reload that promise is broken: the count would still include the old picks while the cells belong to different objects. Any solution should cover both routes, since both pass through the same few lines.

What I need, then, is a description of the picks that survives a reload, plus a step that turns it back into the current objects. The file path is a good description: it is a string, it identifies a picture on the device, and the order of a string list can carry the pick order. I save the paths in onSaveInstanceState and look each one up after loadMedia has run.

I considered putting the MediaInfo objects themselves into the bundle. That would hand back copies, and copies fail the identity matching just as stale objects do, so I would need the lookup anyway and would be storing more for nothing. Saving grid positions is worse: a picture taken in the meantime shifts the grid, and the picks would silently land on the wrong pictures. Retaining the fragment instance would help with rotation only, not with a process that has been killed.

Where the paths come from depends on the route. If selectedList already has entries, they are the most recent truth, so I take the paths from there. If it is empty and a bundle exists, I read the bundle. If there is neither, collecting from the empty list gives an empty list of paths, and a fresh picker starts with no picks as it does today. This has to happen before loadMedia only in the sense of being decided up front; the lookup itself must come after, because only then does mediaList contain the objects to point at.

Take three pictures a.jpg, b.jpg and c.jpg, with c.jpg tapped first and a.jpg second. Under the present lines, a rebuilt fragment has an empty selectedList, and the count is 0. Under the new lines, the bundle holds the paths of c.jpg and a.jpg in that order, restorePicks finds both in the refilled mediaList, marks them selected and adds them in the same order. A badge shows the position plus one, so c.jpg is 1 again, a.jpg is 2, and the count is 2.

Now suppose c.jpg is deleted while the picker is in the background. The lookup returns null for it, so it is skipped, and a.jpg becomes the only entry, with badge 1 and a count of 1. I prefer that to keeping a gap or a dead entry, because the list is meant to contain only what the grid shows. The same rule means that if the pictures cannot be read at all on the way back, the picks end up empty, which again matches an empty grid.

Only entries of type 1 go into the lookup, since videos are tagged 2 and are not part of a pick list. I also skip an entry that is already selected, so two saved paths that lead to the same object cannot give it two numbers. A HashMap keyed by path keeps this to one pass over the grid and one over the picks, instead of scanning the whole list once for each pick.

Two smaller things follow. The comment above showCount in onCreateView says the count is zero until a picture is picked, which stops being true after a restore, so it needs rewording. The call itself already sits after the load and can stay where it is, picking up the restored size. restorePicks also notifies the adapter, because it changes data the cells are drawn from. RESULT_IMAGE_SELECT, which the recorder fragment uses for its own result, keeps its value.

AliShortActivity puts a new SelectMediaFragment into a list of its own, probably for a pager, and I still have to check that after a recreation it shows the fragment the platform restored, because the bundle goes only to that one. A test should pin down four cases: two picks surviving a recreation in their order, a deleted first pick renumbering the second to 1, a view rebuilt on the same instance keeping its picks tappable, and a first launch showing a count of zero.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 相册页：列出手机里的图片（和视频，只选图片时除外）。点视频进入剪切；勾选图片后“下一步”去加相框，
@@ -47,6 +48,10 @@
     public static final int RESULT_IMAGE_SELECT = 632;
     private static final int REQUEST_PICTURE_FRAME = 2;
     /**
+     * Saved-state key for the file paths of the picked pictures, in the order they were picked.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
      * Every queried picture and video; MediaAdapter and the item click listener both index this
      * list, so its order is the grid order.
      */
@@ -54,7 +59,8 @@
     /**
      * Pictures in the order they were picked, and a badge shows its position plus one. It holds
      * the same objects as mediaList, and because MediaInfo does not override equals, remove and
-     * indexOf match by identity.
+     * indexOf match by identity. restorePicks rebuilds it after loadMedia has replaced those
+     * objects.
      */
     private final ArrayList<MediaInfo> selectedList = new ArrayList<>();
     private MediaAdapter adapter;
@@ -76,7 +82,13 @@
         gridView.setAdapter(adapter);
         where = getActivity().getIntent().getStringExtra("where");
         boolean onlyImage = getActivity().getIntent().getBooleanExtra("onlySelectImg", false);
+        // Picks still held by this instance win over the saved ones. Either way only their paths
+        // are kept, because loadMedia fills the grid with new MediaInfo objects.
+        ArrayList<String> pickedPaths = selectedList.isEmpty() && savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED_PATHS)
+                : collectPickedPaths();
         loadMedia(onlyImage);
+        restorePicks(pickedPaths);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -100,13 +112,54 @@
                 startActivityForResult(intent, REQUEST_PICTURE_FRAME);
             }
         });
-        // Shows a count of zero and disables the button until a picture is picked.
+        // Shows the number of restored picks; without any, the count is zero and the button stays
+        // disabled until a picture is picked.
         showCount();
         return view;
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, collectPickedPaths());
+    }
+
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaInfo info : selectedList) {
+            paths.add(info.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the pictures with the given paths again, in the given order, using the objects that
+     * mediaList holds now.
+     */
+    private void restorePicks(@Nullable ArrayList<String> pickedPaths) {
+        selectedList.clear();
+        if (pickedPaths == null) {
+            return;
+        }
+        HashMap<String, MediaInfo> pictures = new HashMap<>();
+        for (MediaInfo info : mediaList) {
+            if (info.type == 1) {
+                pictures.put(info.filePath, info);
+            }
+        }
+        for (String path : pickedPaths) {
+            MediaInfo info = pictures.get(path);
+            // A picture that is gone by now is left out, and the later picks move up by one.
+            if (info != null && !info.isSelect) {
+                info.isSelect = true;
+                selectedList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadMedia(boolean onlyImage) {
